The bar chart works out where each bar sits in two separate places: once when drawing and once when mapping a touch back to a bar. Both copy the same wide-or-narrow width rule and the same centring formula. If one copy is changed and the other is not, taps stop landing on the bar that is drawn. The geometry should be defined once, with no change to behaviour.

Today drawBars picks the bar width inline. When the list has more than 7 entries it uses narrowBarWidth, and otherwise barWidth. It then sets rect.left to width + (entryWidth - barWidth) / 2 + i * entryWidth and adds the chosen width to get rect.right. It has two nearly identical branches that differ only in which width they use. findIndexAt repeats the same rule: a local barWidth that shadows the field and is swapped for narrowBarWidth when sleepRecords.size() > 7. It then computes left as i * entryWidth + (entryWidth - barWidth) / 2. The comments on both sides stress that the two must match. That tells me this is a known coupling held together only by copy and paste.

I want two small private helpers. The first returns the bar width for a given record count. The second returns a bar's left edge inside the content area, given its slot index, the slot width and the bar width. drawBars adds its y-label width to that left edge. findIndexAt already shifts the touch by yAxisOffset, so it compares against the left edge directly. I considered moving the whole slot computation, including entryWidth, into a helper. I decided against it. drawBars is handed its entryWidth by onDraw, while findIndexAt derives its own from chartWidth and yAxisOffset. Merging those would mean touching onDraw and would change what findIndexAt depends on, which goes beyond removing duplication. The drawRoundRect calls keep using the barWidth field as the corner radius, so the field stays as it is. I name the helper's parameter differently so it does not shadow the field again.

Behaviour should be identical. Take 10 records, entryWidth 80 and a 14 px narrow bar. Under the present code, slot 1 in findIndexAt spans 113 to 127, and drawBars with a width of 100 draws it from 213 to 227. With the helpers, the width rule gives 14 because 10 > 7. The left edge is 1 * 80 + 33 = 113, findIndexAt again spans 113 to 127, and drawBars draws 100 + 113 = 213 to 227. With 5 records the wide barWidth is chosen on both paths, exactly as before. The only difference is that drawBars now adds width last rather than first, which can only shift a sum by float rounding.

The edge cases stay where they are. Records with no segments are still skipped before any geometry is computed. findIndexAt still returns -1 for an empty list, for touches outside 0..contentWidth after the shift, and for gaps between bars. The drawBars comment about the narrow/wide choice matching findIndexAt has to be reworded, since the match now comes from the shared helpers. The comment on the width fields stays true.

A test should pin down the boundary between 7 and 8 records. At 7 records a touch at the centre of slot 0 must return index 0 with the wide width. At 8 records a touch just inside the narrow span must hit, and one just outside it must return -1. A touch at the drawn left edge of any bar, which already includes the y-label offset, should map back to that bar's index.

@@ -208,14 +208,10 @@
                 rect.bottom = Y - (segment.getStart() - minValue) * unitY * animator.getPhaseY();
                 rect.top = rect.bottom - segment.getAmount() * unitY * animator.getPhaseY();
                 // The bar is centred in its slot of entryWidth, which starts after the y-label
-                // width. The narrow/wide choice matches findIndexAt.
-                if (list.size() > 7) {
-                    rect.left = width + (entryWidth - narrowBarWidth) / 2 + i * entryWidth;
-                    rect.right = rect.left + narrowBarWidth;
-                } else {
-                    rect.left = width + (entryWidth - barWidth) / 2 + i * entryWidth;
-                    rect.right = rect.left + barWidth;
-                }
+                // width. Width and slot position come from the same helpers findIndexAt uses.
+                float span = barWidthFor(list.size());
+                rect.left = width + barLeftInSlot(i, entryWidth, span);
+                rect.right = rect.left + span;
                 //选中，变高亮色
                 if (highlight != null && highlight.touchX >= rect.left
                         && highlight.touchX <= rect.right) {
@@ -279,19 +275,31 @@
         if (sleepRecords.isEmpty()) return -1;
         touchX -= yAxisOffset;
         if (touchX < 0 || contentWidth < touchX) return -1;
-        float barWidth = this.barWidth;
-        if (sleepRecords.size() > 7) {
-            barWidth = narrowBarWidth;
-        }
+        float span = barWidthFor(sleepRecords.size());
         // Example: chartWidth 900, yAxisOffset 100 and 10 records give entryWidth 80. With a 14 px
         // narrow bar, slot 0 hits 33..47 and slot 1 hits 113..127.
         float entryWidth = (chartWidth - yAxisOffset) * 1.0f / sleepRecords.size();
         for (int i = 0; i < sleepRecords.size(); i++) {
-            float left = i * entryWidth + (entryWidth - barWidth) / 2;
-            float right = left + barWidth;
+            float left = barLeftInSlot(i, entryWidth, span);
+            float right = left + span;
             if (touchX >= left && touchX <= right) return i;
         }
         return -1;
+    }
+
+    /**
+     * Bar width for a chart of count records: the narrow bar above seven records, else the wide one.
+     */
+    private float barWidthFor(int count) {
+        return count > 7 ? narrowBarWidth : barWidth;
+    }
+
+    /**
+     * Left edge of the bar at index within the content area (after the y-label offset), with a
+     * bar of span pixels centred in its slot of entryWidth.
+     */
+    private float barLeftInSlot(int index, float entryWidth, float span) {
+        return index * entryWidth + (entryWidth - span) / 2;
     }
 
     public void clearHighlight() {
